Shortening long download names cuts away their ending. A name like "download_video.mp4" limited to 12 characters comes out as "download_...", so the list no longer shows whether an entry is a video, an audio track or something else. That is exactly the part a user looks for when many downloads share a long title.

Callers should be able to ask for the extension to stay visible at the end of the shortened name, while still getting a result no longer than the limit. The existing two-argument form must behave exactly as it does today, so current screens are unaffected.

Today `ellipsize` does one thing. When `str.length()` exceeds `lengthMax`, it keeps the first `lengthMax - 3` characters and appends "...", so the result is exactly `lengthMax` long. For file names the ending, which carries the type, is the first thing lost. "download_video.mp4" with 12 becomes "download_...". With 8, "download.mp4" becomes "downl...". Neither shows that the file is an mp4.

I want a second form, `ellipsize(str, lengthMax, keepExtension)`, that cuts in the middle when asked. The result is a head, the three dots, then the extension without its dot. Dropping the dot avoids a run of four dots such as "downl....mp4", which would look like a mistake. The two-argument form delegates with `false`, so every current caller gets the same string and the same null failure as before. The null check lives once, in the three-argument form, with the same "str" parameter name.

The length arithmetic has to keep the existing promise that the result is exactly `lengthMax` characters. The head length is `lengthMax - 3 - extension.length()`. For "download_video.mp4" with 12, the extension is "mp4", so the head is 6 characters, "downlo", and the result is "downlo...mp4", which is 12 characters. The head can never run into the extension. The name is longer than `lengthMax`, so the head ends at least two characters before the dot. Under the present lines the same call gives "download_...". With `false`, it still gives that.

Finding the extension needs care, and this is where I choose not to reuse `UrlUtils.getFileExtension`, even though `openFile` already calls it. That helper is probably tuned for URLs, and its result for names without a dot, or with a trailing dot, is not something I want the shortening to depend on. A small private helper instead takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-file name like ".nomedia"), or when the dot is last. It also returns null when the text after the dot is longer than a small limit, which I set to five characters in a named constant. Without that limit, "My.Favourite Song Title" would be treated as having the extension "Favourite Song Title". The middle cut would then keep almost nothing useful.

Whenever there is no usable extension, or the limit is too small to fit one character of head plus the dots and the extension, the method falls back to the present plain cut. So "download.mp4" with 6 and `keepExtension` true gives a head length of 0. It is then cut the old way into "dow...". Names already within the limit are returned unchanged in both forms, exactly as now. I deliberately leave the existing behaviour for a `lengthMax` below 3 alone. It fails in `substring` today, and a caller of the old form must see the same thing.

Beyond the method itself, the class needs the new constant next to the static block and the helper at the end of the class. The file's header comment also changes, since it describes the class as formatting "long names" and should mention the option of keeping the extension. The comment inside `ellipsize` about the three dots stays true for the plain cut. I add a matching comment with the worked example for the new branch. No caller changes: the list adapters can opt in later by passing `true`.

I keep the file's style. The new substring result goes through `Intrinsics.checkExpressionValueIsNotNull` like the existing one, the new public method is `public static final`, and the documentation is in the same one-line javadoc form as `addNecessarySlashes`.

A test should pin down several cases:
- "download_video.mp4" at 12 with the flag gives "downlo...mp4", and without it gives "download_...".
- A name with no dot, with a leading dot, or with an over-long "extension" falls back to the plain cut.
- A limit too small for the extension form falls back as well.
- Every shortened result has length exactly `lengthMax`.
- Strings at or under the limit come back identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download screens: they open a stored file in another app, format
- * durations and long names, close an activity before a delayed broadcast, and normalise directory
+ * durations, shorten long names (optionally keeping their extension at the end), close an
+ * activity before a delayed broadcast, and normalise directory
  * paths. openFile builds the file from a directory and a name, gets a shareable Uri through
  * getFileUri and fires a VIEW intent. addNecessarySlashes gives the trailing-slash form that
  * openFile's plain concatenation needs.
@@ -29,6 +30,9 @@
     static {
         new FileUtils();
     }
+
+    /** Longest extension, without its dot, that ellipsize keeps at the end of a shortened name. */
+    private static final int MAX_KEPT_EXTENSION = 5;
 
     public static final boolean openFile(Context context, String name, String parentDir) {
         if (context == null) {
@@ -87,11 +91,26 @@
     }
 
     public static final String ellipsize(String str, int lengthMax) {
+        return ellipsize(str, lengthMax, false);
+    }
+
+    public static final String ellipsize(String str, int lengthMax, boolean keepExtension) {
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "str");
             throw null;
         }
         if (str.length() > lengthMax) {
+            String extension = keepExtension ? keptExtension(str) : null;
+            if (extension != null) {
+                int headLength = lengthMax - 3 - extension.length();
+                if (headLength > 0) {
+                    // The extension follows the dots and the result is still exactly lengthMax
+                    // characters long: "download_video.mp4" with 12 becomes "downlo...mp4".
+                    String head = str.substring(0, headLength);
+                    Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    return head + "..." + extension;
+                }
+            }
             // The cut leaves room for the three dots, so the result is exactly lengthMax
             // characters long: "download.mp4" with 8 becomes "downl...".
             String substring = str.substring(0, lengthMax - 3);
@@ -150,4 +169,14 @@
             return uri;
         }
     }
+
+    /** The text after the last dot of name, or null when there is none short enough to keep. */
+    private static String keptExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.length() <= MAX_KEPT_EXTENSION ? extension : null;
+    }
 }
